The lucky wheel has a notion of cooling down between ad spins, and the wheel screen shows a countdown for it, but it never takes effect: watching an ad records the current moment, so the next ad spin is open at once and the countdown stays empty. We want designers to be able to set, through the wheel's own tab-separated config, how long the player waits after each ad spin of the day, with a separate wait for the first, second and later spins. Where nothing is configured, the wheel must behave exactly as it does today.

The cooldown is half built. The comment on isAdsCooling says cooling holds only while the stored ad time lies after the current time, and the stored ad time is written by resetAdsTime, which takes GameUtils.currentTime() and saves that value unchanged. A moment that was "now" when it was saved is never later than a subsequent "now", unless the device clock moves backwards. In ordinary play, then, the condition cannot be met.

The rest of the program already expects a cooldown. The wheel scene sets its ad button text from getCooldownText when canSpin and isAdsCooling both hold, and AvatarManager asks for canSpin together with not cooling. The consumers are in place and only the writer is wrong for the purpose. That points at the stamp: if the stored time is the moment at which the wait ends, the comparison the callers depend on becomes meaningful without touching it.

The alternative is to keep storing the moment of the ad and add the wait when reading. I decide against that because the reading side is already phrased in terms of a stored time in the future, and both the check and the countdown text would have to look up the same wait. It would also let a config update lengthen or shorten a wait that is already running. Storing the end time keeps the change in one writer, and the preference stays a single long under its existing key, so values already saved on devices simply read as a wait that has passed.

A single constant would be the shortest way to supply the length, but it would impose a wait on everyone at once, and its value is a balancing decision and not mine. This class already takes its tuning from tab-separated files, so a third one, config/luckturntable_adscooldown.txt, fits. Each line gives the number of the ad spin within the day, counting from one, and the wait after it. Keying by spin number allows a short wait early in the day and a longer one later, which suits a wheel with a daily cap of five. I load it in the constructor beside the two reward files, so it is read once when the instance is created.

The file has to be optional. If it does not exist, the loader returns quietly, the map stays empty, and every spin gets a wait of zero. The stamp is then the plain current time, which is what is saved now. I leave out the "not found" trace on purpose, since a missing file here is a legitimate setup and not a fault. A spin that has no line of its own gets zero as well; I do not carry the last listed wait forward, because a silent default would be harder to spot in the config.

The unit needs care. The wait is added directly to GameUtils.currentTime(), so it has to be in the same unit as that clock. That is probably milliseconds, but it should be confirmed before anyone writes real values. I say in the loader's comment that the column uses the clock's unit and do no conversion, so the code itself makes no assumption. I add the wait as a long, so the sum does not overflow an int.

Take a clock reading of 1000000 when the first ad of the day ends, and a config line with spin 1 and wait 60000. At present 1000000 is stored; at 1030000 that lies in the past, so the player is not cooling and the next ad is available. With the new lines the count becomes 1, the lookup yields 60000 and 1060000 is stored. At 1030000 the stored time is 30000 ahead, so cooling holds and the button has something to count down. At 1060000 the stored time no longer lies after the clock, and the spin opens again.

The order inside onAdWatched matters: the count goes up first and is then read back, so the first ad looks up spin 1 and not spin 0. Bad lines need a rule too. A missing or unreadable spin number falls back to 0, which matches no spin, and a negative wait makes no sense, so both are traced and skipped. An unreadable wait falls back to zero and means no wait. If a spin number is repeated, the later line wins.

A wait that crosses midnight keeps running. canSpin zeroes the count on a new day, and I leave the stored time alone there, so the first ad of the new day may open slightly late. That seems acceptable, and it keeps the daily reset as it is.

Tests should pin down that without the file isAdsCooling is false straight after onAdWatched, and that with a wait for spin 1 it is true until exactly the stored end time and false from then on. A second spin with a different wait, and one with no line at all, would prove the keying. It also still has to be checked that the scene consults the cooldown only to offer the next ad, and not to start the spin that was just earned.

@@ -1,7 +1,8 @@
 /*
  * Holds the lucky wheel's reward tables and its daily ad-spin state. The constructor loads two
  * tab-separated config files: per-level reward lists with one weight per line, and a flat list of
- * single pro rewards, each tagged with a count. getCumulativeWeights turns the weights into
+ * single pro rewards, each tagged with a count. An optional third file sets the wait that follows
+ * each ad spin of the day. getCumulativeWeights turns the weights into
  * cumulative per-mille bounds for picking a slot. Ad spins are counted in a preference that
  * canSpin zeroes when the calendar day changes and caps at five per day. onAdWatched adds one to
  * that count and stamps the ad time that isAdsCooling and getCooldownText compare with the current
@@ -43,9 +44,14 @@
 	
 	/**
 	 * Created lazily by getInstance; every static accessor goes through it, so the first call
-	 * triggers both config loads.
+	 * triggers every config load.
 	 */
 	static LuckTurntableManager instance;
+	/**
+	 * Cooldown after each ad spin, keyed by the spin's one-based number within the day. A spin
+	 * without an entry has no cooldown.
+	 */
+	Map<Integer,Integer> adsCooldowns=new HashMap<>();
 	//按档位编号存放的所有可能奖励
 	Map<Integer,Array<Reward>> rewardsByLevel=new HashMap<>();
 	//转盘pro版本奖励
@@ -69,6 +75,7 @@
 
 		loadRewardConfig();
 		loadProConfig();
+		loadAdsCooldownConfig();
 	}
 	public static Array<Reward> getProRewards(){
 		return getInstance().proRewards;
@@ -146,7 +153,8 @@
 	}
 
 	/**
-	 * Cooling holds only while the stored ad time lies after the current time.
+	 * Cooling holds only while the stored ad time lies after the current time. onAdWatched stores
+	 * such a time when the spin has a configured cooldown.
 	 */
 	public static boolean isAdsCooling() {
         long nowTime = GameUtils.currentTime();
@@ -210,6 +218,42 @@
 		}
 	}
 
+	/**
+	 * Columns are the one-based ad spin of the day and the cooldown after it, in the unit of
+	 * GameUtils.currentTime(). The file is optional; without it no spin has a cooldown.
+	 */
+	private void loadAdsCooldownConfig() {//加载广告冷却 config/luckturntable_adscooldown.txt
+		String path="config/luckturntable_adscooldown.txt";
+		FileHandle file = AssetCache.getFileHandle(path);
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			String[] lines = file.readString().split("\n");
+			
+			for (int i = 0; i < lines.length; ++i) {
+				String line = lines[i].trim();
+				
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				
+				String[] splits = line.split("\t");
+				int spin = ParseUtils.parseIntOr(splits, 0, 0);
+				int cooldown = ParseUtils.parseIntOr(splits, 1, 0);
+				if(spin<1||cooldown<0) {
+					Logger.logTrace("","广告冷却配置无效:"+line);
+					continue;
+				}
+				// A repeated spin number replaces the earlier cooldown.
+				adsCooldowns.put(spin, cooldown);
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void loadProConfig() {//加载转盘PRO奖励 config/luckturntable_proconfig.txt
 		String path="config/luckturntable_proconfig.txt";
 		FileHandle file = AssetCache.getFileHandle(path);
@@ -264,16 +308,21 @@
 	}
 	
 	/**
-	 * Counts the spin toward the daily cap of five and stamps the current time as the ad time.
+	 * Counts the spin toward the daily cap of five and stamps the ad time: the current time plus
+	 * the cooldown configured for this spin, if any.
 	 */
 	public static void onAdWatched() {
 	    getInstance().turntableAdsProState.increment(1);
-	    resetAdsTime();
-    }
-	private static void resetAdsTime() {
+	    resetAdsTime(getAdsCooldown(getAdsTurnCount()));
+    }
+	private static long getAdsCooldown(int spin) {
+        Integer cooldown = getInstance().adsCooldowns.get(spin);
+        return cooldown == null ? 0 : cooldown;
+    }
+	private static void resetAdsTime(long cooldown) {
         // 重新计时
         long nowTime = GameUtils.currentTime();
-        getInstance().adsTurnTime.setValue(nowTime);
+        getInstance().adsTurnTime.setValue(nowTime + cooldown);
     }
 
 	public static String getCooldownText() {
